A WiFi record's position is stored as two plain strings, PointX and PointY, and the record offers no way to read them as numbers. It also cannot say whether it has a usable position at all. Every caller that wants to plot or filter records by location must parse both strings itself and decide what counts as missing or bad. Each record should expose its coordinates as numbers and report whether it has a valid position. The JSON shape of the response must stay the same.

Today the class is a bare bean. PointX and PointY are declared as String, and their getters return whatever text was set. The comment on the numeric-looking fields says this outright: code that computes with them has to parse them and handle null or non-numeric text itself. The position pair is the part most likely to be computed with, for example placing a record on a map or filtering by area. Leaving the parsing to every caller means each one picks its own rules for blanks, whitespace and junk. The record is the natural place to own that rule once.

I want two numeric readers, pointXAsDouble and pointYAsDouble, and a hasPosition check that is true only when both coordinates parse. All three use one private static helper. It returns null for a null string. It trims before calling Double.parseDouble, and returns null on NumberFormatException, which also covers the empty string. It also returns null for NaN or infinite values, because "NaN" and "Infinity" parse successfully but are not positions. The stored strings and their getters and setters stay untouched, so getPointX still returns exactly what was set.

The obvious alternative is to follow the file's own pattern and add getPointXValue-style getters. I am avoiding that on purpose. This class is a response model nested inside SearchWiFiResult and handed to PerceiveCollideAccess.setWiFiLog, so it is probably serialized by a bean-introspecting JSON library. A new get-prefixed method would likely show up as a new property in the output and change the response shape. Names without a get or is prefix, like pointXAsDouble and hasPosition, are not bean properties, so the wire format stays as it is. Adding methods also leaves the Java-serialized form and serialVersionUID unaffected. Changing the field types to Double was never an option, because it would break the setters that callers use and any data already stored.

Two comments become false and need fixing. The class header claims the class does no parsing or derivation. The field comment says code has to parse all six numeric-looking fields itself. I am rewording both so that they still say getters return what was stored, while noting the parsed coordinate readers. Rssi, Frequency, Channel and Snr keep the old advice.

Take a record with PointX " 116.39 " and PointY "39.9". Today a caller only gets those two strings back. With the new readers, pointXAsDouble gives 116.39 after trimming, pointYAsDouble gives 39.9, and hasPosition is true. If PointY is "" or null instead, pointYAsDouble returns null and hasPosition is false, and nothing throws. PointX "abc" or "NaN" likewise yields null. Tests should pin down whitespace trimming, empty and null input, non-numeric text, NaN and Infinity rejection, and that hasPosition needs both coordinates. A serialization test should confirm the JSON gains no new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured WiFi record as a serializable bean. Every field but the acquisition time is
- * kept as a String, and the class does no parsing, validation or derivation, so each getter
- * returns exactly what its setter last stored.
+ * kept as a String, and each getter returns exactly what its setter last stored. The only
+ * derived values are the parsed coordinates, read through separate non-getter methods.
  */
 package com.sn.engine.general.model.response.searchwifilog;
 
@@ -20,8 +20,9 @@
 	private String MacDeviceId;
 	private String Brand;
 	/**
-	 * Rssi, Frequency, Channel, Snr, PointX and PointY look numeric but are strings; code that
-	 * computes with them has to parse them and deal with null or non-numeric text itself.
+	 * Rssi, Frequency, Channel, Snr, PointX and PointY look numeric but are strings. PointX and
+	 * PointY can be read as numbers through pointXAsDouble and pointYAsDouble; for the others,
+	 * code that computes with them has to parse them and deal with null or non-numeric text itself.
 	 */
 	private String Rssi;
 	private String SsidList;
@@ -144,6 +145,39 @@
 	public void setPointY(String pointY) {
 		PointY = pointY;
 	}
+	/**
+	 * Parses PointX as a number. Returns null when PointX is unset, blank, not numeric or not
+	 * finite. Not named as a bean getter, so serializers do not expose it as a property.
+	 */
+	public Double pointXAsDouble() {
+		return parseCoordinate(PointX);
+	}
+	/**
+	 * Parses PointY as a number, with the same rules as pointXAsDouble.
+	 */
+	public Double pointYAsDouble() {
+		return parseCoordinate(PointY);
+	}
+	/**
+	 * True only when both PointX and PointY parse as finite numbers.
+	 */
+	public boolean hasPosition() {
+		return pointXAsDouble() != null && pointYAsDouble() != null;
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSource() {
 		return Source;
 	}
